Removing several items from watch later gives up at the first item that has no entry. The items after it stay in the list, and the caller only gets false. Every item should be tried. The result should still be false if any item had no entry, and an id that appears twice should count once.

Adding an item, removing items and collecting the pending bookmarks for synchronization also read rows and write them back in separate steps. A failure or a simultaneous change in between can leave half the work done or lose a user's change. Each of these operations should apply completely or not at all.

The clearest fault is in the list variant of removeFromWatchItLater. It is written as urns.all with a call to the single-item method as the predicate, and all stops evaluating at the first false. That is fine for a pure test, but here the predicate does the actual deletion. One item without a watch-later row therefore decides the fate of every item behind it.

Take urns [a, b, c] where b has no row. Under the present code a is removed, b gives false, and c is never processed, so it stays in the user's list. With the new loop a is removed, b sets allRemoved to false, and c is removed as well. The result is false in both cases, so a caller that only looks at the Boolean gets the same answer, but the rows now match what was asked for. For an empty list the loop body never runs and the result stays true, as it is with all.

Repeated ids need a decision once the loop no longer stops. For an anonymous user the row is deleted outright, so for [a, a] the second call finds nothing and returns false although a really was removed. For any other user the row is kept as a pending deletion, so the second call finds it and returns true. The outcome should not depend on the kind of account, so I go through urns.distinct(). With that, [a, a] gives true for an anonymous user where it gives false today, and the result says only whether each requested item had a row.

I considered throwing an exception for a missing item, or returning the ids that failed. An exception would undo the valid removals, which is the opposite of what the user wants. A different return type would break callers: the user data repository returns the value of removeAllFromWatchItLater directly. Keeping a Boolean and finishing the work is the smallest change that fixes the behaviour.

The second weakness is that several operations consist of a read followed by a write, with nothing holding the two together. In getDirtyAndUndirty the dirty bookmarks are fetched, and markAllDirty then writes them back with dirty set to false. Room's @Update saves the whole entity, not just the changed property, so every column goes back to the value it had when the row was read.

Suppose the synchronization fetches item a with dirty true and deleted false. Before the rows are written back, the user removes a, which stores dirty true and deleted true. The write from getDirtyAndUndirty then puts back dirty false and deleted false, so the removal is gone and nothing marks it as pending. Inside one transaction the removal has to wait until the flags are cleared. It then stores its own pending deletion, and the next synchronization can pick it up. The variant for deleted bookmarks has the same shape, and there the change at risk is a user adding the item again.

For addToWatchLater and the single removeFromWatchItLater I use the same remedy, because both look up a row, modify the entity in memory and save it. Room's @Transaction fits here because these are open methods of an abstract DAO, so the generated class can wrap them. A lock in Kotlin would only cover callers that go through this DAO object and would not roll anything back when a write fails.

removeAllFromWatchItLater needs its own annotation even though it delegates to the list variant. It first reads the visible ids and only then removes them, so a row could disappear between those two steps and turn the result into false for no reason the user could understand. Nested Room transactions join the outer one, so the calls down to the single-item method are safe. Returning false is a normal return and does not roll anything back. Only an exception does, and then the rows handled earlier in the same call are restored too.

There are two side effects. Observers of the bookmark table are notified once after a bulk removal instead of possibly after each item, which should be welcome. Starting a transaction also makes Room check the calling thread, so even an empty list must now be passed from a background thread unless the database allows main-thread queries. Any non-empty list already runs queries and has that restriction today.

Tests should use an in-memory database. One should remove [a, b, c] with b missing and check that the result is false and that neither a nor c is left as an active entry, once for an anonymous user and once for a signed-in one. Another should pass [a, a] and expect true for both kinds of user, and an empty list should give true. For atomicity, a test can make the removal of a later item throw and check that the earlier row is unchanged. The interleaving with the synchronization is hard to force reliably, so I would cover it by review rather than with a timing-dependent test.

@@ -157,6 +157,11 @@
         }
     }
 
+    /**
+     * The lookup and the write share one transaction, so the row cannot change between them and a
+     * failed write leaves the stored row as it was.
+     */
+    @Transaction
     open fun addToWatchLater(itemId: String)
     {
         // An existing row, even one marked as deleted, gets a new date and is set dirty and not
@@ -175,15 +180,24 @@
         insertOrUpdate(bookmark)
     }
 
+    /**
+     * Returns the dirty bookmarks after marking them as not dirty, both in the returned entities
+     * and in the database. markAllDirty writes whole rows back, so without the transaction a local
+     * change made after the read would be overwritten and never synchronized.
+     */
+    @Transaction
     open fun getDirtyAndUndirty(playlistId: String): List<BookmarkEntity>
     {
-        // apply returns the fetched list itself, whose elements markAllDirty has just set to not
-        // dirty.
         return getDirtyBookmarks(playlistId).apply {
             markAllDirty(this, false)
         }
     }
 
+    /**
+     * Same as getDirtyAndUndirty, but for pending deletions: the transaction keeps a bookmark that
+     * is added again in the meantime from being overwritten as deleted.
+     */
+    @Transaction
     open fun getDirtyDeletedAndUndirty(playlistId: String): List<BookmarkEntity>
     {
         return getDeletedBookmarks(playlistId).apply {
@@ -241,11 +255,16 @@
         }
     }
 
+    /**
+     * Deletes the watch-later row for an anonymous user and marks it as a pending deletion for any
+     * other user. A missing row makes the method return false and changes nothing. The lookup and
+     * the write share one transaction.
+     */
+    @Transaction
     open fun removeFromWatchItLater(urn: String): Boolean
     {
         val anonymous = userDAO.getCurrentUser().isAnonymous
 
-        // A missing watch-later row makes the method return false and changes nothing.
         getWatchLaterForItemIdSynchronous(urn)?.apply {
             if ( anonymous )
             {
@@ -267,14 +286,35 @@
     }
 
     /**
-     * all stops at the first false: for urns [a, b, c] where b has no watch-later row, a is
-     * removed, the result is false and c is never processed.
-     */
-    open fun removeFromWatchItLater(urns: List<String>) = urns.all { urn -> removeFromWatchItLater(urn) }
-
-    /**
-     * Removes every visible watch-later item through the list variant, so it also stops at the
-     * first failure.
-     */
-    open fun removeAllFromWatchItLater() = removeFromWatchItLater(getAllVisibleBookmarkItemIdSynchronous("watch_later"))
+     * Tries every urn: for urns [a, b, c] where b has no watch-later row, a and c are removed and
+     * the result is false. The result is true only when each urn had a row. All removals share one
+     * transaction, so an exception leaves every row as it was.
+     */
+    @Transaction
+    open fun removeFromWatchItLater(urns: List<String>): Boolean
+    {
+        var allRemoved = true
+
+        // A repeated urn counts once; otherwise an anonymous user would get false for it, because
+        // the first removal has already deleted the row.
+        for ( urn in urns.distinct() )
+        {
+            if ( !removeFromWatchItLater(urn) )
+            {
+                allRemoved = false
+            }
+        }
+
+        return allRemoved
+    }
+
+    /**
+     * Removes every visible watch-later item through the list variant. The ids are read in the
+     * same transaction, so no row can disappear before its removal.
+     */
+    @Transaction
+    open fun removeAllFromWatchItLater(): Boolean
+    {
+        return removeFromWatchItLater(getAllVisibleBookmarkItemIdSynchronous("watch_later"))
+    }
 }
